The feedback parameters carry the grade and subject only as display names, so the receiving screen has to match on text to know which ones are meant. Let callers optionally pass a numeric id for each, surviving parcelling, with existing callers unaffected.

FeedBackParamBean has gradeName and subjectName as nullable strings, followed by businessType as its last property. A name is fine to display, but it is a weak key: it can be reworded, and two entries can share it. The caller probably knows the numeric ids when it builds the bean, yet it has no property to put them in.

I add gradeId and subjectId as Int? with a null default, placed after businessType. Putting each id beside its name would read better, but it would shift the position of businessType for any caller that passes arguments by position. One HdPlayerActivity builds the bean from four positional arguments, and that call still compiles and leaves both ids null. Its second argument is a variable called subjectId, but it keeps going to the second constructor parameter, not to the new property. I choose Int? over a sentinel such as -1 because businessType already uses null for absence.

The parcel has to change on both sides together. businessType is written as a flag of 0 when null, or as 1 followed by the value, and createFromParcel reads it the same way. The ids follow that scheme, gradeId first, in writeToParcel and in the constructor call alike. The comment that says the order ends with one flagged int becomes false, so it has to say three.

With businessType = 2, the parcel currently ends in 1, 2, and there is no way to supply an id. With gradeId = 7 and subjectId left null as well, it ends in 1, 2, 1, 7, 0 and reads back as 2, 7 and null. An id of 0 is written as 1, 0, so it comes back as 0 and not as null. A test should round-trip both ids set, each one set alone, both null, and an id of 0. It should use different values for the two ids, so that a swapped read order fails.

@@ -22,7 +22,9 @@
     var cellChildRef: String? = null,
     var gradeName:String? = null,
     var subjectName:String? = null,
-    var businessType:Int? = null
+    var businessType:Int? = null,
+    var gradeId: Int? = null,
+    var subjectId: Int? = null
 
 ) : Parcelable {
 
@@ -31,7 +33,7 @@
     }
 
     /**
-     * The order is five strings, three flagged ints, three strings, then one flagged int. The
+     * The order is five strings, three flagged ints, three strings, then three flagged ints. The
      * flags argument p1 is not used.
      */
     override fun writeToParcel(out: Parcel, p1: Int) {
@@ -71,6 +73,18 @@
                 writeInt(1)
                 writeInt(businessType!!)
             }
+            if (gradeId == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(gradeId!!)
+            }
+            if (subjectId == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(subjectId!!)
+            }
         }
     }
 
@@ -94,6 +108,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
+                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt()
             )
         }
